The viewer tests spell out the same multi-line steps again and again. Writing the default shared preferences, opening a photo and waiting for both the listing and the photo, reaching a private field of the activity by reflection, clearing the toast and checking the "last image" message at either end, and sleeping and then idling the stand-in cloud before a "nothing arrived" check each appear in full in two or more tests. Each repeat can drift from the others. Fold these repeats so that every test reads as its own steps, with the same checks in the same order.

The test class drives the photo viewer through a handful of helpers such as open, waitFor, waitShown, waitListed, fling and tap. Around these helpers the tests still repeat whole sequences inline. The repeats are short, but they are identical in shape, and a few carry a comment explaining an idea the other copies share. I want the tests to name each step once, so that a later change to that step happens in one place and cannot leave one copy behind.

The clearest repeat is at the two ends of the folder in the flings test. Twice it calls ShadowToast.reset(), flings, asserts that the latest toast equals mActivity.getString(R.string.msg_last_image), and asserts mCurrentPosition. The first time it flings from 300 to 50 and expects position 4. The second time it flings from 50 to 300 and expects 0. Only the two x coordinates and the expected position differ. A helper taking fromX, toX and pos keeps the exact order: reset, fling, toast, position. So flingPastEnd(300, 50, 4) runs ShadowToast.reset(), fling(300, 50), the comparison against msg_last_image, and assertEquals(4, mActivity.mCurrentPosition), which is what the inline lines do today. The comment explaining why the toast is cleared belongs in the helper's documentation, since it applies to every use.

The toast comparison itself, assertEquals(mActivity.getString(id), toast()), also appears a third time for msg_use_afterloading, inside the synchronized block. I give it a small helper that takes the string resource id. The end-of-folder helper uses it, and the wait-message check becomes a single call. The comparison stays the same: the expected text still comes from mActivity.getString and the actual text from the latest toast.

Both slideshow tests open a photo and then call waitListed and waitShown for that same position: open(2) in one test and open(0) in the other. The slideshow cannot be checked before the listing ends, so both tests need the pair of waits in that order. A helper that opens photo pos, waits for the listing and then waits for the photo turns three lines into one. It changes nothing about when the slideshow button is pressed. The flings test does not use this helper. There the open happens inside the synchronized block and the waits come after it, so its order is different on purpose and must stay as it is.

Reflection on the activity also happens twice. waitListed reads mLoadFinish through getDeclaredField and setAccessible on every poll. The shuffle test does the same steps for mRandom in order to set a seeded Random. I want one helper that returns the accessible field of ViewImage for a given name. Getting and setting are left to the caller, because one caller reads and the other writes. The warning that a renamed field fails with NoSuchFieldException moves from waitListed to this helper, and I reword it to cover every test that uses the helper rather than only the listing waits. The poll inside waitListed still looks the field up each time and casts it to Boolean. Its call method already declares throws Exception, so the checked exceptions from reflection still pass through. The shuffle test method already declares throws Exception as well.

Two tests write the app's default shared preferences with the same long chain, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit(), followed by puts and commit. A helper that returns the Editor lets each test state only the keys it sets. The commit stays in each test, so it remains visible that the write has finished before open. The keys and values stay exactly as they are: pref_gallery_slideshow_interval_key set to "5", and the shuffle and repeat keys set to true. The Editor type needs an import of android.content.SharedPreferences. PreferenceManager is still used by the helper, so its import stays.

The last repeat is the pause before checking that something did not happen. The getter test, after cancelCurrent, and the downloader test, after the missing url, both call Thread.sleep(500) and then StubCloud.idle() before asserting an empty list or the placeholder. Both need the same guarantee: a load that was not dropped has had its chance to arrive. I give that pair a name and document it once. The getter test's comment mentions "the 500 ms of real time and the StubCloud.idle()", so I reword it to refer to the helper and keep the reasoning about why an empty list shows the cancel took hold. The helper declares throws Exception in the file's usual way, which both test methods already allow.

I consider a different direction. Every waitFor call builds an anonymous Callable<Boolean>, and that looks like duplication too. The obvious fix would be lambdas. But the whole file writes anonymous classes and marks captured locals final, which suggests the project compiles at a language level where lambdas may not be accepted. The conditions also differ in substance: widths, child counts, list sizes, finishing. A generic wrapper would hide those differences instead of removing repetition. I leave waitFor and its callers as they are.

I also leave waitShown alone rather than folding it with the downloader's width wait. waitShown looks up image() on each poll, while the downloader wait holds a view it created itself. Merging them would mean capturing the activity's view once. That is probably harmless, but it could matter after the pause, stop, restart and resume in the first test if the activity sets up its views again. It is not worth the risk for a refactor.

The edge cases come down to ordering and exception flow. flingPastEnd must clear the toast before the fling, or a message from the earlier fling that reached photo 4 could satisfy the check. The helper does the reset first, as the inline code did. The reflection helper is static and always works on ViewImage.class, as both current uses do. The assertion that mActivity.mCurrentPosition is 0 after the backward fling still reads the live activity field. openListed uses the existing open(pos), so mController and mActivity are still replaced there, and the later mController calls in other tests are unaffected.

Nothing in production code changes. No check is loosened: every assertEquals, assertSame and assertTrue that runs today still runs with the same expected and actual values. The helpers only give names to sequences. Failure messages stay the same, because assertEquals compares the same values and waitFor keeps its "timed out waiting for" text with the same what strings.

For confirmation, the tests themselves are the check. The flings test should still see msg_use_afterloading inside the lock and msg_last_image at positions 4 and 0. The interval test should still see 2, 3, 4, 0, 1 with gaps of at least 4800 ms. The shuffle test, seeded with Random(1) through the new field helper, should still produce a first round that covers all five photos and an order that is not the plain one. The getter and downloader tests should still end with an empty list and the placeholder respectively.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -185,13 +186,26 @@
 	private void waitListed() throws Exception {
 		waitFor("listing", 1, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				// Reads the activity's private mLoadFinish by reflection; if that field is
-				// renamed, every test that waits for the listing fails with NoSuchFieldException.
-				java.lang.reflect.Field f = ViewImage.class.getDeclaredField("mLoadFinish");
-				f.setAccessible(true);
-				return (Boolean) f.get(mActivity);
+				return (Boolean) privateField("mLoadFinish").get(mActivity);
 			}
 		});
+	}
+
+	/**
+	 * The activity's private field name, made accessible for reading or writing by reflection; if
+	 * that field is renamed, every test that uses it fails with NoSuchFieldException.
+	 */
+	private static java.lang.reflect.Field privateField(String name) throws Exception {
+		java.lang.reflect.Field f = ViewImage.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/** Opens photo pos, then waits for the listing to end and for the photo to show. */
+	private void openListed(int pos) throws Exception {
+		open(pos);
+		waitListed();
+		waitShown(pos);
 	}
 
 	private void touch(int action, long down, long at, float x, float y) {
@@ -223,6 +237,37 @@
 
 	private String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Fails unless the latest toast shows the string resource id. */
+	private void assertToast(int id) {
+		assertEquals(mActivity.getString(id), toast());
+	}
+
+	/**
+	 * Flings from fromX to toX at an end of the folder and checks the toast says there is no
+	 * further photo and pos is still current; the latest toast is cleared first, so the check can
+	 * pass only on a toast raised by this fling.
+	 */
+	private void flingPastEnd(float fromX, float toX, int pos) {
+		ShadowToast.reset();
+		fling(fromX, toX);
+		assertToast(R.string.msg_last_image);
+		assertEquals(pos, mActivity.mCurrentPosition);
+	}
+
+	/**
+	 * 500 ms of real time and then StubCloud.idle(): the chance a load that was not dropped gets
+	 * to arrive before a test checks that it did not.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(500);
+		StubCloud.idle();
+	}
+
+	/** The app's default shared preferences, open for writing; the caller commits. */
+	private static SharedPreferences.Editor prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
 	}
 
 	@Test
@@ -272,19 +317,14 @@
 			fling(300, 50);
 			// Read inside the block, while the listing still cannot end, so this message cannot
 			// come from a fling made after it.
-			assertEquals(mActivity.getString(R.string.msg_use_afterloading), toast());
+			assertToast(R.string.msg_use_afterloading);
 		}
 		waitListed();
 		waitShown(3);
 
 		fling(300, 50);
 		waitShown(4);
-		// Clears the latest toast, so the assertion that follows can pass only on a toast raised
-		// by this fling.
-		ShadowToast.reset();
-		fling(300, 50);
-		assertEquals(mActivity.getString(R.string.msg_last_image), toast());
-		assertEquals(4, mActivity.mCurrentPosition);
+		flingPastEnd(300, 50, 4);
 
 		// From 4 back to 0 one fling at a time, each waited for, so every fling starts from a
 		// photo already shown.
@@ -292,10 +332,7 @@
 			fling(50, 300);
 			waitShown(pos);
 		}
-		ShadowToast.reset();
-		fling(50, 300);
-		assertEquals(mActivity.getString(R.string.msg_last_image), toast());
-		assertEquals(0, mActivity.mCurrentPosition);
+		flingPastEnd(50, 300, 0);
 
 		// The first pair of taps, 100 ms apart, is a double-tap that zooms to scale 3; the second
 		// pair starts 900 ms after the last tap, past Android's default 300 ms double-tap timeout,
@@ -350,11 +387,8 @@
 	public void slideshowShowsEachPhotoInTurnAtTheIntervalBackToTheFirst() throws Exception {
 		// Written to the app's default shared preferences before open, so the interval is in place
 		// when the viewer starts.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("pref_gallery_slideshow_interval_key", "5").commit();
-		open(2);
-		waitListed();
-		waitShown(2);
+		prefs().putString("pref_gallery_slideshow_interval_key", "5").commit();
+		openListed(2);
 
 		// The step back on the first photo ends it, in the normal view of that photo.
 		List<Long> times = new ArrayList<Long>();
@@ -376,16 +410,11 @@
 
 	@Test
 	public void slideshowShufflesRepeatsAndATapLeavesIt() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("pref_slideshow_shuffle_key", true)
+		prefs().putBoolean("pref_slideshow_shuffle_key", true)
 				.putBoolean("pref_slideshow_repeat_key", true).commit();
-		open(0);
-		waitListed();
-		waitShown(0);
+		openListed(0);
 		// A fixed seed, so each run shuffles alike and the last photo below is not photo 0.
-		java.lang.reflect.Field random = ViewImage.class.getDeclaredField("mRandom");
-		random.setAccessible(true);
-		random.set(mActivity, new java.util.Random(1));
+		privateField("mRandom").set(mActivity, new java.util.Random(1));
 
 		// 11 is two rounds of five plus one photo of a third round; speed 20 keeps those rounds
 		// short in real time.
@@ -450,13 +479,11 @@
 		}
 
 		List<Bitmap> loaded = new ArrayList<Bitmap>();
-		// cancelCurrent follows setPosition at once; the 500 ms of real time and the
-		// StubCloud.idle() give a load that was not dropped the chance to arrive before stop, so
-		// an empty list shows the cancel took hold.
+		// cancelCurrent follows setPosition at once; settle gives a load that was not dropped the
+		// chance to arrive before stop, so an empty list shows the cancel took hold.
 		getter.setPosition(0, callback(true, loaded), images, handler);
 		getter.cancelCurrent();
-		Thread.sleep(500);
-		StubCloud.idle();
+		settle();
 		getter.stop();
 		assertTrue(loaded.isEmpty());
 	}
@@ -500,8 +527,7 @@
 		// and its failure leaves the placeholder.
 		downloader.download(view.getContext(), good, view, placeholder);
 		downloader.download(view.getContext(), good + "-missing", view, placeholder);
-		Thread.sleep(500);
-		StubCloud.idle();
+		settle();
 		assertSame(placeholder, bitmapOf(view));
 
 		// The same good url, asked alone now, shows 64 wide, so the placeholder above came from
